When the map viewer is torn down and rebuilt by the system, it forgets what the user was doing. It goes back to the image picked by the "map" extra instead of the map chosen in the spinner. The floating ad panel also reappears after the user closed it, and the code's own comment admits this. Both choices should survive the activity being recreated. A user who returns to the viewer should see the same map with the ad still dismissed. A fresh launch should behave exactly as it does today.

Right now the viewer keeps no state of its own. In onCreate it reads the "map" extra with a default of 0, and the only case in its switch loads north.jpg into the WebView. After that, every spinner selection goes straight into TrocarMapa, which swaps the WebView to one of sixteen drawables. The position is never stored anywhere. The close button on the ad panel sets rlAd to INVISIBLE, and its comment says the panel shows again when the activity is recreated. Nothing records that the user dismissed it.

So when Android recreates the activity, onCreate runs from scratch with only the intent in hand. That can happen after the process was killed in the background, or on a configuration change that the fixed landscape orientation does not cover. The intent still carries the original extra, so the first image is whatever that extra picked, not what the user was looking at. The ad panel comes back fully visible because the layout is inflated fresh. The savedInstanceState bundle that onCreate already receives goes unused.

The fix is to give the activity two small pieces of state and carry them through the instance-state bundle. One is the index of the map currently shown. I use -1 for "nothing picked from the spinner yet, use the extra", and 0 to 15 for a spinner position. The other is a boolean saying the ad was closed. Both live in fields, with private key constants for the bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

The place to record the map is TrocarMapa itself, not the spinner listener. TrocarMapa is the single spot that actually changes the image. Recording there means the stored index always matches what the WebView was asked to load, whoever called it. To avoid recording a position that loaded nothing, the switch gets a default branch that returns early. Only after a matching case does mMapaAtual take the new value. Out-of-range numbers keep behaving as today: the current image stays on screen, and now the remembered position also stays unchanged. The comment above the switch needs a few words added to say so.

In onCreate, the restored index takes priority over the extra. If mMapaAtual is 0 or more after reading the bundle, onCreate calls TrocarMapa with it. Otherwise it falls back to the existing switch on the extra, which still only knows case 0. On a fresh start savedInstanceState is null and mMapaAtual keeps its initial -1, so the extra path runs exactly as before. The comment on the getIntExtra line needs a small adjustment so it speaks of a fresh start. Its claim that only 0 is handled is still true there.

Take a concrete case. The user opens the viewer with map 0, picks position 3 in the spinner, and the activity is later recreated. Today, onCreate sees extra 0 and loads north.jpg. With the new lines, TrocarMapa(3) has set mMapaAtual to 3, onSaveInstanceState stores 3, and onCreate reads 3 and calls TrocarMapa(3), which loads lossantos.jpg. A second case: the user never touches the spinner and the activity is recreated. The bundle then holds whatever TrocarMapa last recorded. If no spinner event ever reached it, that is -1, and north.jpg loads from the extra as it does today.

The spinner probably restores its own selected position from the view hierarchy state and fires onItemSelected again after layout. That would call TrocarMapa with the same position and reload the same image, which is harmless. On a first launch, the spinner's initial automatic selection probably reaches TrocarMapa too. If so, it now records that position as well, which is correct because that is what the WebView was told to show. I am leaving the spinner listener alone. Filtering duplicate events there would change when images load today, and that is not what this task is about.

For the ad, the close listener sets mAdFechado to true next to the existing setVisibility(View.INVISIBLE). After the listener is attached, onCreate checks the flag. If it is set, onCreate looks up rlAd and makes it INVISIBLE in the same way, not GONE. That keeps the no-reflow behaviour the existing comment describes. That comment has to change, because the panel no longer shows again on recreation. It only shows again on a brand new launch of the viewer.

I considered WebView.saveState and restoreState. They would bring back the page history and the loaded URL, and possibly more. But the WebView here only ever holds one local drawable at a time, and the spinner probably reloads the image anyway. Storing a single int is simpler to reason about and test. I also considered SharedPreferences so the ad would stay closed across separate launches. That is a new persisted setting with a different scope than the one the comment talks about, so it stays out of scope.

The keys are private constants used only inside this class, so no other code depends on their names. The "map" extra is read exactly as before, and its meaning does not change. MainActivity, which starts the viewer with an intent, keeps working unchanged. onCreateOptionsMenu is untouched, so its existing test still holds. No new imports are needed, because Bundle, RelativeLayout and View are already imported.

A test should pin down three things. First, after TrocarMapa(3), onSaveInstanceState puts 3 under the map key. Creating the activity with such a bundle then loads lossantos.jpg, which the existing assertDrawable helper can check. Second, after the close button is clicked, the saved bundle holds true, and a recreated activity finds rlAdMap INVISIBLE. Third, TrocarMapa(16) leaves the stored index unchanged. A fresh creation with no bundle should still load north.jpg for extra 0, exactly as today.

An edge case is a bundle whose stored index somehow falls outside 0 to 15. TrocarMapa's new default branch returns without loading anything, so the WebView stays empty until the spinner fires, the same as today's behaviour for an unknown extra. The field itself stays at the restored value in that case. That is acceptable, since only TrocarMapa writes it during normal use, and it only writes values that matched a case.

@@ -27,6 +27,15 @@
 
 public class MapActivity extends Activity {
 	
+	/* Chaves do estado salvo */
+	private static final String ESTADO_MAPA = "mapaAtual";
+	private static final String ESTADO_AD_FECHADO = "adFechado";
+	
+	/* Mapa exibido: -1 para o mapa inicial do extra, 0 a 15 para a posição do spinner. */
+	private int mMapaAtual = -1;
+	/* Indica se o usuário fechou o painel de anúncio. */
+	private boolean mAdFechado = false;
+	
 	@SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,31 @@
         
     	/* Identificar as opções */
 		Intent i = getIntent();
-		// Defaults to 0 when the extra is missing. Only 0 is handled below, so any other value
-		// loads nothing until the spinner fires.
+		// Defaults to 0 when the extra is missing. On a fresh start only 0 is handled below, so
+		// any other value loads nothing until the spinner fires.
 		int extra = i.getIntExtra("map",0);
-		switch(extra)
-        {
-        	case 0: /* North map */
-                mWebView.loadUrl("file:///android_res/drawable/north.jpg");
-                break;
-        }
+		
+		/* Restaurar o estado após recriação */
+		if(savedInstanceState != null)
+		{
+			mMapaAtual = savedInstanceState.getInt(ESTADO_MAPA, -1);
+			mAdFechado = savedInstanceState.getBoolean(ESTADO_AD_FECHADO, false);
+		}
+		
+		if(mMapaAtual >= 0)
+		{
+			// A map picked in the spinner before recreation wins over the extra.
+			TrocarMapa(mMapaAtual);
+		}
+		else
+		{
+			switch(extra)
+	        {
+	        	case 0: /* North map */
+	                mWebView.loadUrl("file:///android_res/drawable/north.jpg");
+	                break;
+	        }
+		}
 		
 		/* Fit width do mapa na tela */
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -104,11 +129,19 @@
 	        public void onClick(View v) {
 	        	/* Fechar div ad */
 	        	RelativeLayout rlAd = (RelativeLayout) findViewById(R.id.rlAdMap);
-	        	// Hides the ad panel without removing it, so the layout does not reflow. The panel
-	        	// shows again when the activity is recreated.
+	        	// Hides the ad panel without removing it, so the layout does not reflow. The choice
+	        	// is kept in the saved state, so the panel only shows again on a new launch.
 	        	rlAd.setVisibility(View.INVISIBLE);
+	        	mAdFechado = true;
 	        }
 	    });
+	    
+	    /* Manter o ad fechado após recriação */
+	    if(mAdFechado)
+	    {
+	    	RelativeLayout rlAd = (RelativeLayout) findViewById(R.id.rlAdMap);
+	    	rlAd.setVisibility(View.INVISIBLE);
+	    }
     }
     
     /* Trocar de mapa */
@@ -118,7 +151,7 @@
 		WebView mWebView = (WebView) findViewById(R.id.wvMap);
 		// Maps a 0-based spinner position to one drawable image. For example, 3 loads
 		// lossantos.jpg, while a value outside 0 to 15 matches no case and leaves the current
-		// image on screen.
+		// image on screen and the remembered position unchanged.
 		switch(mapa)
         {
         	case 0: /* Basic */
@@ -184,7 +217,23 @@
         	case 15: /* Alternative Map */
                 mWebView.loadUrl("file:///android_res/drawable/alternativemap.jpg");
                 break;
+                
+        	default: /* Fora da faixa: mantém o mapa atual */
+                return;
         }
+        
+        /* Lembrar o mapa exibido para o estado salvo */
+        mMapaAtual = mapa;
+    }
+    
+    /* SALVAR ESTADO */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the shown map and the dismissed ad across recreation of the activity.
+    	outState.putInt(ESTADO_MAPA, mMapaAtual);
+    	outState.putBoolean(ESTADO_AD_FECHADO, mAdFechado);
     }
     
     /* ON DESTROY */
